When the server sends an explicit JSON null for the response's "msg", or for a notification's "title", "content" or "notice_url", the decoded object holds null in a property declared as a non-null String. Such a notification can still pass isValid(), and the app then crashes with a NullPointerException when the object is read back from a Parcel. A null text should end up as an empty string, just as a missing key does today. All other text values must decode as before, and the JSON keys, property types and parcel layout must stay unchanged.

The properties behind "msg", "title", "content" and "notice_url" are all declared as plain String with an empty default, so Kotlin code treats them as never null. Gson does not know about that promise. It builds the object and then sets fields by reflection, bypassing the setter and the null check that comes with it. A key that is absent leaves the constructor default in place, but a key that is present with a JSON null gets null stored in the field.

Nothing fails at that moment, which is what makes this awkward. The null stays in the field until something insists on the declared type. The clearest such place in this code is reading from a Parcel: both createFromParcel functions apply !! to the result of readString, so a null string that went into the parcel throws on the way out. The crash therefore appears far from the response that caused it, probably when a screen is restored or an intent extra is unpacked.

Take a response of {"code":0,"data":null,"msg":null}. Today notification is null, which is fine because that property is nullable, and message is null too, which its type forbids. Once that object goes through a parcel, the readString for the message returns null and the !! raises a NullPointerException. With the new behaviour message is "" straight after decoding, and reading it back from a parcel gives "" again.

The second example is a notification with id 5, notice_time 1700000000, a null title and the content "x". isValid checks only that the id and the timestamp are positive, so it returns true, and a caller that relies on it keeps an object whose title is null. Afterwards the same input still gives true, but the title is the empty string. I don't want isValid to start rejecting such notifications: that would change which ones callers accept, and empty text already passes today when the key is simply missing. I'll say so in its comment.

The smallest repair would be to replace each !! in the parcel reading with a fallback to an empty string. That stops this one crash but leaves the false non-null property in memory, so any other Kotlin code that passes the title to a non-null parameter can still fail, and an object would differ before and after parceling. Making the properties nullable would be honest, but every caller that uses them as String would stop compiling. The cause is in the decoding, so that is where I want to fix it.

Gson allows an adapter to be attached to a single field with @JsonAdapter, which suits this well. One small TypeAdapter for String can serve all four text keys, sitting next to the existing @SerializedName annotations. The constructor signatures, property types and key names do not move. Registering something on the Gson instance instead would reach every String in every response, which is far wider than this problem.

There is one trap in that annotation. By default Gson wraps an annotated adapter so that it answers null by itself and never calls the adapter's read. With that default the new adapter would look right and change nothing. It has to be attached with nullSafe set to false, and I'll put that in the adapter's comment, because someone tidying the annotations later could easily drop it. The nullSafe element is not in very old Gson releases, so the version the project builds against should be checked; it is probably recent enough.

Replacing Gson's built-in String handling means I have to keep its leniency. The built-in adapter accepts more than quoted strings: a number is returned as its text, and a boolean becomes "true" or "false". JsonReader.nextString handles strings and numbers but refuses booleans, so the adapter needs its own branch for them. A title of 12 must still decode to "12" and a title of true to "true". An object or array in a text position should go on failing, and it does, because nextString throws for those tokens just as it does under the built-in adapter.

Writing needs little thought. JsonWriter.value takes a possibly null string and turns null into a JSON null itself, so the adapter can hand the value over directly. With text now decoded to real strings, a null should not arrive there in practice, but accepting one costs nothing and mirrors what Gson does.

The numeric properties do not need the same treatment. Gson skips a JSON null when the target field is a primitive, so a null id or notice_time leaves the default 0 in place, and isValid then returns false. Nor does "data", whose property is nullable on purpose. That limits the change to exactly the four text keys.

I'm keeping the !! operators in both createFromParcel functions. The fields are read by position, so a null string there would now point to a genuine mistake, such as a read that no longer lines up with the write, and failing loudly is more useful than masking it with an empty string. The comment inside Notification's createFromParcel stays true, but it should also say why a decoded object no longer triggers the throw. One thing to confirm is shrinking: Gson creates the adapter reflectively, so if release builds strip unused constructors, the keep rules probably need to cover this class as well.

Tests should decode JSON rather than call the constructor, since the constructor never produces the fault. I'd pin null, an absent key, an ordinary string, a number and a boolean for at least one text key, and null for each of the other three so that a forgotten annotation shows up. A round trip through a Parcel with all four texts null should give back empty strings without throwing. For callers such as getRedDotNotification, which returns this type, the only noticeable difference should be an empty string where a null used to slip through.

@@ -1,6 +1,8 @@
 /*
  * Holds a system-notification response with a status code, an optional Notification under the
  * "data" key and a message under "msg"; Gson maps those keys onto the renamed properties.
+ * The text keys ("msg", "title", "content" and "notice_url") go through NullAsEmptyStringAdapter,
+ * so a JSON null is stored as an empty string, the same value that an absent key gives.
  * Parceling uses a 0/1 presence flag: writeToParcel writes code, the flag, the Notification's
  * fields when present, and then message. Notification writes its eight fields in a fixed order
  * that its CREATOR reads back by position. isValid lets callers reject notifications that lack an
@@ -10,7 +12,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Decodes the text keys of the response. Gson sets fields by reflection, so a JSON null would
+ * otherwise land in a String property that Kotlin declares non-null, and stay there until
+ * something checks it, such as the !! when a parcel is read back.
+ *
+ * A null becomes "", which is also what an absent key leaves behind through the constructor
+ * defaults. Every other token gives what Gson's own String adapter gives: a number keeps its
+ * text and a boolean becomes "true" or "false".
+ *
+ * Attach it with nullSafe = false. By default Gson wraps an annotated adapter and answers a null
+ * by itself, so read would never see it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString accepts strings and numbers but rejects booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        // JsonWriter turns a null string into a JSON null.
+        writer.value(value)
+    }
+}
 
 //系统通知
 class NewSystemNotification(
@@ -19,6 +58,7 @@
         @SerializedName("data")
         var notification: Notification? = null,
         @SerializedName("msg")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         var message: String = ""
 ) : Parcelable {
 
@@ -43,6 +83,8 @@
             return NewSystemNotification(
                     parcel.readInt(),
                     if (parcel.readInt()==0) null else Notification.CREATOR.createFromParcel(parcel),
+                    // A decoded response holds "" where the JSON had a null message, so the !!
+                    // only throws when the parcel does not match the order written.
                     parcel.readString()!!
             )
         }
@@ -58,10 +100,13 @@
             @SerializedName("notice_time")
             var publishedTimestampSec: Long = 0,
             @SerializedName("title")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             var title: String = "",
             @SerializedName("content")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             var content: String = "",
             @SerializedName("notice_url")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             var url: String = "",
             @SerializedName("notification_scopes")
             var scopes: Int = 1,
@@ -73,6 +118,9 @@
         /**
          * Both values must be positive: id = 5 with publishedTimestampSec = 0 gives false, and an
          * instance built from the constructor defaults is invalid.
+         *
+         * The texts are not looked at: a notification whose title, content or url is empty, be it
+         * because the key was absent or because it was null in the JSON, can still be valid.
          */
         fun isValid(): Boolean {
             return id > 0 && publishedTimestampSec > 0L
@@ -100,7 +148,9 @@
         companion object CREATOR : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
                 // The three String properties are non-null, so a null string in the parcel throws
-                // at the !! instead of being stored.
+                // at the !! instead of being stored. Decoding turns a JSON null into "", so a
+                // notification from the server does not get here with a null text; a throw points
+                // to a read that no longer lines up with writeToParcel.
                 return Notification(
                         parcel.readInt(),
                         parcel.readLong(),
